The menu of code kinds on the create screen is always laid out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched across half the screen and the list still needs nine rows, so people scroll past mostly empty space. The grid should use more columns when there is room for them, and should stay right when the window changes size while the screen is open. Ordinary upright phones should keep the two columns they have today, and the entries and their order should not change.

The cause sits in initUi: the layout manager is built as GridLayoutManager(baseActivity, 2), and the literal 2 takes no account of the space available. The comment above it even spells out the result, with 17 entries in nine rows and a single item in the last. That is reasonable on a narrow window, but GridLayoutManager shares the full width among its spans, so every extra bit of width goes into stretching the same two cells instead of showing more of the menu.

I want the count to follow the window width in dp. Configuration.screenWidthDp is the right input because it describes the space the app actually has, including in split screen, and because it is already independent of density. Dividing it by a smallest acceptable cell width and never going below two gives a rule that is easy to state. For that cell width I take 180dp, which is what each of two columns gets on a 360dp window today, before any padding. A wider window then never has cells narrower than those the menu already shows there, so the item layout probably copes without changes, though I still have to look at it on a large screen.

Two widths show the effect. At 360dp the present code gives two columns, and the new rule gives 360 / 180, again two, so nothing moves. At 800dp the present code still gives two columns of about 400dp each and nine rows. The new rule gives 800 / 180, which is four in integer division, so cells are about 200dp wide and the 17 entries take five rows. The first width that gains a column is 540dp, comfortably above the usual upright phone. A very narrow split-screen window of 300dp would divide to one, and the lower bound holds it at two, exactly as now.

Computing the count once in initUi is enough if the hosting activity is recreated on rotation. I don't know that it always is: an activity may declare that it handles size or orientation changes itself, and then the view survives with a stale count. So I also override onConfigurationChanged and update spanCount on the existing layout manager from the new configuration. Changing spanCount keeps the manager and the adapter in place, which is gentler than building either again, and setting the same value does nothing.

That callback can arrive while the fragment has no view, for instance when it is kept alive by a pager but its view has been destroyed. Touching binding at that moment is probably unsafe, so the override returns early when view is null. The next time the view is built, initUi reads the current configuration anyway, so nothing is lost. The cast to GridLayoutManager is a safe one, in case the callback comes before initUi has set the manager.

The obvious alternative is an integer resource with variants for wide screens. It would work, but it spreads one small rule over several resource files and only steps at the qualifiers somebody remembers to add, while the arithmetic covers every width. I also leave the lone item in the last row alone: whether there is one now depends on the column count, and stretching it across the row would make one entry look more important than the rest. The comments that promise two columns do have to change, since they would no longer be true.

TabAdapterCreateQr creates the fragment with a plain CreateFrag(), and CreateTest finds it by type through the fragment manager, so the class name and the empty constructor stay as they are. A test should pin the span count at 360dp, at 539dp and 540dp on either side of the first step, and at 800dp, plus a narrow width such as 300dp for the lower bound. It should also deliver a changed configuration to a live fragment and check that the count follows while the adapter remains the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of code kinds to create, as a two-column grid. initUi builds the list and
+ * Shows a fixed menu of code kinds to create, as a grid of two columns, or more where the window
+ * is wide enough for them. initUi builds the list and
  * hands it to CreateAdapter together with the hosting activity, which the adapter later uses to
  * start the detail screen. Each entry pairs a drawable with a localized label, and that label also
  * serves as the type sent on tap. No listeners are set here because item clicks are wired inside
@@ -7,6 +8,7 @@
  */
 package com.renvatro.barcodescanner.design.createqrbarcode
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.renvatro.barcodescanner.R
@@ -16,9 +18,20 @@
 class CreateFrag : BaseFragment<FragCreateBinding>(FragCreateBinding::inflate) {
     override fun initUi() {
 
-        // With two columns, the 17 entries fill nine rows, the last holding a single item.
-        binding.recCreate.layoutManager = GridLayoutManager(baseActivity, 2)
+        // The column count follows the window width; the last row may be only partly filled.
+        val columns = columnCount(baseActivity.resources.configuration)
+        binding.recCreate.layoutManager = GridLayoutManager(baseActivity, columns)
         binding.recCreate.adapter = CreateAdapter(baseActivity, createData())
+    }
+
+    /**
+     * Keeps the column count right when the window is resized or rotated without the activity being
+     * recreated. Without a view there is nothing to update, and initUi picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.recCreate.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
     }
 
         /**
@@ -60,4 +73,19 @@
 
         }
 
+        /**
+         * As many columns as fit with each at least MIN_CELL_WIDTH_DP wide, but never fewer than
+         * MIN_COLUMNS, even if the cells then become narrower.
+         */
+        private fun columnCount(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 2
+
+            // Half of a 360dp wide window, so wider windows never get narrower cells than that.
+            const val MIN_CELL_WIDTH_DP = 180
+        }
+
     }
